Tapping an inactive row in the promo list can select the wrong promo. Inactive promos are meant to be collapsed and unselectable, but a view that showed an active promo earlier and is then reused for an inactive one still reacts to taps. It reports the earlier promo to the callback and the highlight disappears from the list. Inactive rows should never react to taps, and an active row should report exactly the promo it stands for. A tap on a row that has no valid position at that moment should do nothing. Selecting active promos and clearing the selection should otherwise work as today.

The click listener is installed inside onBindViewHolder, in the part that runs for active promos. The comment above it claims that a collapsed inactive row is therefore never selected. That would hold if every row had its own view, but a RecyclerView reuses its holders. A listener set on itemView stays there until something replaces it, and the else branch for inactive promos only hides loadLayout and theLine. A holder that served an active promo and is then bound to an inactive one keeps the old listener.

The old listener does two things that disagree with each other. It passes on the promo captured when the active row was bound, but it takes the position from holder.layoutPosition at the time of the tap. After reuse, those two values describe different rows. The callback receives one promo, while focusedItem points at the slot of another.

Take a list where position 0 holds an active promo with id "10" and position 7 holds an inactive promo with id "17". A holder is bound to position 0 first, then reused for position 7. Under the present lines, a tap that reaches that view calls onPromoSelect with promo "10" and sets focusedItem to 7. When position 7 is bound again it goes through the else branch, which applies no highlight, so no row looks selected although the callback was told that promo "10" was chosen.

How easily a user hits this depends on the item layout, which I still have to check. The inactive branch hides the content and the divider, but it does not hide itemView itself. If the root of item_eload_promo has padding or a minimum height, a strip of the row probably remains tappable. Reuse does not even need scrolling, because every selection ends in notifyDataSetChanged, after which the holders may well come back at other positions.

The smallest repair would be to call setOnClickListener(null) in the else branch. There is a trap in that: View.setOnClickListener makes the view clickable even when it is given null, so isClickable would have to be set to false afterwards. More importantly, the active rows would still use a promo captured at bind time alongside a position read at tap time. I prefer to remove that split, because it is the cause of the mismatch.

So I install one listener per holder in onCreateViewHolder and let it capture only the holder. On a tap it hands holder.adapterPosition to selectPromoAt, which looks the promo up in promos and uses the same position for the highlight. The reported promo and the highlighted row then come from a single value, and no earlier binding can leak into the result. It also means that binding a row no longer creates a new listener each time.

Inactive rows need protection at two levels. At the top of onBindViewHolder, isClickable is set from promo.details.isActive on every bind, so a reused view is switched on or off whichever kind of row it served before. That flag only governs touch handling, though, and a call to performClick still runs the listener on a view that is not clickable. For that reason selectPromoAt also checks isActive itself and returns before the callback is called. With the example above, position 7 now ignores the tap: onPromoSelect is not called and focusedItem keeps its value.

I choose adapterPosition over layoutPosition deliberately. The layout position is the one from the last layout pass, so it can be out of date when a data change is still pending. The adapter position is NO_POSITION in the cases where no reliable answer exists, for example after notifyDataSetChanged and before the next layout. selectPromoAt returns in that case, so promos is never indexed with -1. The price is that a second tap landing in that very short window is ignored, whereas today it is processed. I accept that, since guessing which promo was meant is worse than asking for another tap.

The highlight bookkeeping has a related weakness. The listener calls notifyItemChanged(focusedItem) while focusedItem may still be -1, and setItemDeselected always does so, because it resets the field just before notifying. Both announce a change to a row that does not exist. They do no visible harm only because notifyDataSetChanged follows and rebinds everything anyway. I put the assignment and the full refresh into moveFocusTo, which both paths use, and drop the single-row notifications as redundant.

I considered going the other way and refreshing only the old and the new row. That would bring in change animations that the full refresh does not show, and it would take away a refresh of all rows that surrounding code might rely on after a selection or deselection. Neither belongs to this problem, so the full rebind stays. I also keep the order in which the callback runs first and the focus moves afterwards, because a callback that clears the selection would otherwise see a different final state.

For callers nothing changes in shape. MobilePromoListFragment builds the adapter from a promo list and a callback, and PromoSelectCallback implements onPromoSelect(promo: Promo); the constructor and the interface keep their signatures. setItemDeselected remains a function without parameters that clears the highlight. An ordinary tap on an active row at position 3 still calls onPromoSelect with the promo at position 3 and then sets focusedItem to 3. The comments that describe listeners on active rows and the meaning of -1 have to be brought in line.

A test should bind one holder to an active promo and then to an inactive one, call performClick on its view, and verify that the callback is not called and that isClickable is false. The reverse direction matters as well: a holder going from inactive to active must become clickable and report the promo of its new position. The holder needs a real position for that, so the test has to run with a laid-out RecyclerView. A third case should select a row, call setItemDeselected, and check that no row keeps the highlighted background after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Promo items as item_eload_promo rows. Only rows whose details are active get
- * filled in; inactive rows stay in the list but their content is collapsed. Clicking an active row
- * reports the promo to onSelectCallback, stores its position in focusedItem and rebinds rows so
+ * filled in; inactive rows stay in the list but their content is collapsed and they ignore clicks.
+ * Clicking an active row reports the promo at the row's current position to onSelectCallback,
+ * stores that position in focusedItem and rebinds rows so
  * only that row's amount box is highlighted. setItemDeselected resets focusedItem to -1 to clear
  * the highlight.
  */
@@ -37,16 +38,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eload_promo, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder and resolved at click time, so a recycled row never reports the
+        // promo it was bound to earlier.
+        view.setOnClickListener {
+            selectPromoAt(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     /**
-     * Position of the highlighted row; -1 means none, because no row has that position.
+     * Position of the highlighted row, which held an active promo when it was clicked;
+     * NO_POSITION (-1) means none, because no row has that position.
      */
-    private var focusedItem = -1
+    private var focusedItem = RecyclerView.NO_POSITION
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val promo = promos[position]
+        // Set on every bind, because a recycled view may come from an active or an inactive row.
+        holder.itemView.isClickable = promo.details.isActive
+
         // Inactive promos keep their slot in the list, but their content and divider are hidden in
         // the else branch.
         if (promo.details.isActive) {
@@ -67,15 +80,6 @@
                 holder.itemView.findViewById<TextView>(R.id.txtMobileAmount).text = "₱ ${promo.details.amount}"
             }
 
-            // Only active rows get a click listener, so a collapsed inactive row is never selected
-            // through a click set here.
-            holder.itemView.setOnClickListener {
-                onSelectCallback.onPromoSelect(promo)
-                notifyItemChanged(focusedItem)
-                focusedItem = holder.layoutPosition
-                notifyItemChanged(focusedItem)
-                notifyDataSetChanged()
-            }
             // Both styles are set explicitly because a recycled view may still carry the highlight
             // from another position.
             if (focusedItem == position) {
@@ -97,11 +101,38 @@
     }
 
     /**
+     * Handles a click on the row at the given position. The click is ignored when the row has no
+     * valid position, for example while a full refresh is still waiting for its layout, and when
+     * the promo at that position is inactive.
+     */
+    private fun selectPromoAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val clickedPromo = promos[position]
+        // A view that is not clickable still runs its listener on performClick().
+        if (!clickedPromo.details.isActive) {
+            return
+        }
+
+        onSelectCallback.onPromoSelect(clickedPromo)
+        moveFocusTo(position)
+    }
+
+    /**
      * Resets focusedItem and rebinds every row so none keeps the highlighted style.
      */
     fun setItemDeselected() {
-        focusedItem = -1
-        notifyItemChanged(focusedItem)
+        moveFocusTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the position to highlight, or NO_POSITION for none, and rebinds every row so that both
+     * the old and the new row get the right style.
+     */
+    private fun moveFocusTo(position: Int) {
+        focusedItem = position
         notifyDataSetChanged()
     }
 
